Feed ad groups in the recommend feed report an exposure hit every time their row is bound. Scrolling an ad group out of view and back logs a second exposure. So does any rebind of the same item, such as a data-set refresh that reuses the same models. This inflates the exposure counts the statistics rely on.

Each ad group model should be counted once when it is first shown. Clicks should keep reporting as they do now, and binding should still fill the view every time. Newly loaded ad groups should still count on their own.

Today `onBindViewHolder` builds a `UserTrackerModel` with the action "信息流广告曝光" and the group position and group id. It hands that to `EventStatisticsUtil.onPageHit` unconditionally, then asks the factory to fill the view. The comment above that block even admits the consequence: an item that is scrolled back into view is counted again. RecyclerView calls bind whenever a row re-enters the viewport and whenever the adapter is told its data changed, so binds and real exposures are two different numbers. The exposure event is meant to measure the second one.

Take an example. The feed holds one ad group model with group id "g1" and `group_position` 3. The user scrolls past it, then back up to it. Under the present lines that gives two page hits, each with 位置 "3" and GroupID "g1". If the fragment also calls a full data-set change on the same list while the group is on screen, that is a third. After the fix there is one hit for that model, however often it is rebound.

The fix belongs in this section view because one instance serves every bind for its section. The fragment adds a single `new AdSenseSectionView(mActivity)` to its combine adapter, so state kept on the instance covers all ad rows in that feed. I keep a set of models whose exposure has already been reported. I move the logging into a small private helper that first tries to add the model to the set and only builds and sends the tracker model when the add succeeds. The bind then calls that helper and goes on to `initAdSenseView` exactly as before. View filling must still happen on every bind, since recycled views arrive empty or holding another group's content.

The main design question is what counts as "the same" exposure. I use object identity, through a set backed by an `IdentityHashMap`. A rebind of an item passes the very same `AdSenseModel` object, so that is suppressed.

A fresh load after a pull-to-refresh or a new page probably produces new model objects from parsing. Those report on their own, which matches the idea of a new exposure for newly fetched content.

I consider keying by a string built from group id and group position. That would treat a refreshed feed that returns the same group at the same slot as already seen, and those exposures would silently vanish for the life of the fragment. It would also merge distinct groups whose id is missing or empty.

I also consider a plain `HashSet` or a `WeakHashMap`. Both depend on how `AdSenseModel` implements equals and hashCode. That is defined elsewhere and probably not written with this purpose in mind, so identity is the only notion I can rely on from here.

Tagging the bound view does not work either. Views are recycled across positions, so a model that scrolls back may land in a different view than before. The existing `onViewRecycled` hook takes no arguments, so it cannot tell which model left the screen. Nothing else in the section can scope exposures more precisely.

The cost of identity tracking is that the set holds a strong reference to every model bound while the section lives. The adapter already holds the current models. After a refresh, the old ones stay referenced by the set until the fragment and its adapter go away. These are small data objects, bounded by how much of the feed the user actually loads, so I accept that rather than add a clearing hook that the fragment would have to remember to call.

The click path in the factory listener is untouched. Click statistics and the click page hit still fire on every tap, which is correct because each tap is a separate action. The fields reported in the exposure hit stay the same: the page name, the action text, 位置 from `group_position` and GroupID from `getGroup_id()`. Only how often it is sent changes. The helper builds the same tracker with the same builder calls, so the event format the statistics backend receives does not change.

For a null model the existing code would already fail on `data.group_position`. The identity set accepts a null key, so the helper fails the same way the first time. Later null binds would then fail a line later at `data.getType()` in the factory call. I do not add special handling, since the task is about duplicates, not about null data.

Threading is not a concern. Binding happens on the main thread, so the unsynchronized set is fine.

Two comments become false and need mending. The header comment says `onBindViewHolder` logs an exposure, and should say it does so the first time a model is bound. The comment above the logging block says scrolled-back items are counted again, and should now say they are not. The field gets a short comment explaining that membership is by identity.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library. The field is created with `Collections.newSetFromMap` over an `IdentityHashMap<AdSenseModel, Boolean>`, which keeps the source style explicit about the type arguments.

A test should bind the same model object twice and check that `onPageHit` is reached once for the exposure. It should bind two distinct model objects with identical group id and position and check for two hits. It should also bind model A, then B, then A again and check for exactly two hits. That pins identity rather than last-bound tracking. Every one of those binds should still reach `initAdSenseView`.

@@ -2,7 +2,9 @@
  * Renders feed ad groups by handing view creation and binding to a single AdSenseFactory, which
  * the constructor builds with the default ad set. checkViewType and onCreateViewHolder ask that
  * factory which view types it handles and have it produce their views. onBindViewHolder logs an
- * exposure and then has the factory fill the view from the model's items, group id, group position
+ * exposure the first time a given model object is bound, so rebinding it after it scrolls back
+ * into view does not count it again, and then has the factory fill the view from the model's items,
+ * group id, group position
  * and ratio. Clicks come back through the factory's item listener, which reports a statistics
  * event and a page hit.
  */
@@ -22,12 +24,21 @@
 import com.cytevan.core.support.adapter.recycler.RecyclerArrayAdapter;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 首页广告流合并类型
  */
 
 public class AdSenseSectionView extends CombineSectionView<AdSenseModel> {
     private AdSenseFactory adSenseFactory;
+
+    // Models whose exposure has already been reported. Membership is by object identity, so the
+    // same model bound again counts once, while freshly loaded models count on their own.
+    private final Set<AdSenseModel> exposedModels =
+            Collections.newSetFromMap(new IdentityHashMap<AdSenseModel, Boolean>());
 
     public AdSenseSectionView(Context mContext) {
         super(mContext, null);
@@ -84,17 +95,28 @@
 
     @Override
     public void onBindViewHolder(View view, AdSenseModel data, final int position) {
-        // The exposure hit is logged on every bind, so an item that is scrolled back into view is
-        // counted again.
+        // The exposure hit is logged only on the first bind of this model, so an item that is
+        // scrolled back into view or rebound is not counted again.
+        logExposureOnce(data);
+
+        // The model's items are converted into beans together with the group id and group
+        // position, and the factory then fills the view using the model's type and ratio.
+        adSenseFactory.initAdSenseView(data.getType(), view, AdSenseFactory.adSenseItemModeltoBeens(data.getItems(), data.getGroup_id(), data.group_position), data.getRatio());
+    }
+
+    /**
+     * Reports the exposure hit for the given model unless it has already been reported for that
+     * same model object.
+     */
+    private void logExposureOnce(AdSenseModel data) {
+        if (!exposedModels.add(data)) {
+            return;
+        }
         UserTrackerModel userTrackerModel = new UserTrackerModel.Builder("美图Feed流")
                 .action("信息流广告曝光")
                 .actionParam("位置", data.group_position + "")
                 .actionParam("GroupID", data.getGroup_id())
                 .build();
         EventStatisticsUtil.onPageHit(userTrackerModel);
-
-        // The model's items are converted into beans together with the group id and group
-        // position, and the factory then fills the view using the model's type and ratio.
-        adSenseFactory.initAdSenseView(data.getType(), view, AdSenseFactory.adSenseItemModeltoBeens(data.getItems(), data.getGroup_id(), data.group_position), data.getRatio());
     }
 }
